The Start handler in the payment info presenter builds all three inputs of the combined state in one long block inside `apply`. That block covers the app constants result, the remote payment method result and the card list state. Each input's use case lookup, null check, stream chain and comments are interleaved with the others, so it is hard to see where one input ends and the next begins. I want each input built in its own clearly named place, with `apply` reduced to wiring them together. Behaviour must stay the same: the same streams, the same combine order, and the same failure when a use case is missing.

Today `apply` casts the incoming object to `PaymentInfoViewEvent.Start` and, when it is not null, builds three streams one after another. It then hands them to `d1.b.j.a` together with a `ResultCombiner`. The first stream wraps `ApiCredentials` built from the session id and app key. It then runs that through `ProfileFetchMapper` adapted by `RxJavaInterop.toV2Transformer` with `BackpressureStrategy.BUFFER`. The second starts from `cardDeleteRepository.paymentRemoteRepository.api.getPaymentMethod()`, maps it through `ResultTransformer.INSTANCE` and `DeleteResultMapper`, and starts with `DeleteResult.Loading.instance`. The third filters `actionSubject` through `ViewEventFilter`, maps with `EventToCardAction`, starts with `NoAction.INSTANCE` and applies an `ActionTransformer` over the card use case. Each of the three also reads its use case from the view model, throws null if that is missing, and checks its result with `j.a`.

The weakness is structural. Three independent recipes live in one roughly thirty-line run of statements. They share only the `paymentInfoViewModel` local, yet nothing marks their boundaries. The comment about buffering and the comment about why `ViewEventFilter` is needed sit in the middle of that run. A reader who wants to change how card actions become card list state must scan past the profile and payment method code to find the right lines. They must also be sure that no local from one recipe leaks into another. Any change to one input means re-reading the whole handler.

I plan to move each recipe into its own private static method taking the view model: `profileResult`, `paymentMethodResult` and `cardListState`. Each method holds exactly the lines that build that input today. That includes its own use case lookup, its `throw null` guard, its comment and its `j.a` check, and it ends by returning the stream. In `apply`, the if block then keeps the view model local, three one-line assignments that reuse the existing local names, and the unchanged `d1.b.j.a` call and return. I keep the locals rather than nesting the calls directly in the `d1.b.j.a` argument list. That way the combine call and its message text stay literally as they are, and the order of the three inputs stays explicit in separate statements.

The code suggests another option: inverting the `start != null` check into an early exit so the body loses a level of nesting. I am not doing that here. It would re-indent every surviving line of `apply` without making any input easier to find, and the extraction already shrinks the if block to a handful of lines. I also considered a shared helper for the three `if (x == null) throw null;` guards. Each guard is a different type read from a different field, though, and keeping it beside the lookup inside each builder reads more plainly than a generic wrapper.

Order of evaluation is the main thing to preserve. Today a missing `appConstantsUseCase` throws before the payment method use case is even read, and a missing `paymentMethodUseCase` throws before the card use case is read. With three sequential assignments in the same order, `profileResult` runs to completion, including its `j.a` check, before `paymentMethodResult` touches its use case. The same holds between the second and third builders, so the first missing use case in that order is still the one that fails. Within `profileResult` the `d1.b.j.d` wrapper is still created before the null check, exactly as now. That wrapper is side-effect free in any case.

Take a Start event with all three use cases present. Today `apply` returns the observable from `d1.b.j.a(profileResult, paymentMethodResult, cardListState, new ResultCombiner(...))`. After the change it returns the observable built from the same three streams in the same positions, because the builders return exactly the values the locals held before. Now take a Start event where `paymentMethodUseCase` is null but `appConstantsUseCase` is set. Today the profile stream is built, then `throw null` fires on the payment method check, and `paymentCardUseCase` is never read. After the change, `profileResult` returns normally, `paymentMethodResult` hits the same `throw null`, and `cardListState` is never called. A null `obj` still falls through to `j.a("it")` and `throw null`, because the trailing lines of `apply` are untouched.

The view model constructs this class with `new CombineObservables(this)` and passes it to `.c(...)`. The constructor and the `apply` signature stay as they are, so that caller needs nothing. The new methods are private and static, so they add nothing to the class's surface. Being static, they work on the parameter they are given rather than reaching for `this.viewModel`, which keeps each builder self-contained. The class header comment still holds: the inputs are joined in the stated order, each use case is read when `apply` runs, and a null one ends in `throw null`. The two inline comments move with the code they describe and stay accurate. I also adjust the continuation indentation of the moved lines to the shallower method body.

A test should pin down three things. First, with all use cases present, the combined stream emits what the combiner builds from the profile, payment method and card list streams in that order. Second, with exactly one use case missing, the failure happens and later use cases are not read. A mock whose getter is never invoked shows this for the card use case when the payment method use case is null. Third, a null event still goes through `j.a("it")`. None of these should need to change across the refactor, which is the point of writing them against the current code first.

@@ -37,38 +37,9 @@
     PaymentInfoViewEvent.Start start = (PaymentInfoViewEvent.Start) obj;
     if (start != null) {
       PaymentInfoViewModel paymentInfoViewModel = this.viewModel;
-      d1.b.j actionObservable = d1.b.j.d(
-          new ApiCredentials(paymentInfoViewModel.sessionId, paymentInfoViewModel.appKey));
-      ActionRepositoryHolder appConstantsUseCase = paymentInfoViewModel.appConstantsUseCase;
-      if (appConstantsUseCase == null) {
-        throw null;
-      }
-      // ProfileFetchMapper is adapted through RxJavaInterop.toV2Transformer with the BUFFER
-      // backpressure strategy, so values emitted faster than they are consumed are queued rather
-      // than dropped.
-      d1.b.j profileResult = actionObservable.a(
-          RxJavaInterop.toV2Transformer(new ProfileFetchMapper(appConstantsUseCase), BackpressureStrategy.BUFFER));
-      j.a(profileResult, "Observable.just(action).\u2026.get().toV2Transformer())");
-      CardDeleteRepository cardDeleteRepository = paymentInfoViewModel.paymentMethodUseCase;
-      if (cardDeleteRepository == null) {
-        throw null;
-      }
-      q paymentMethodSingle = cardDeleteRepository.paymentRemoteRepository.api.getPaymentMethod().a(
-          ResultTransformer.INSTANCE);
-      d1.b.j paymentMethodResult = paymentMethodSingle.b(new DeleteResultMapper(cardDeleteRepository)).b()
-          .c(CardDeleteRepository.DeleteResult.Loading.instance);
-      j.a(paymentMethodResult, "paymentRemoteRepository.\u2026rtWith(Result.InProgress)");
-      // ViewEventFilter keeps only PromoteCard and DeleteCard events, the two types
-      // EventToCardAction can map. Without it, any other event type would reach
-      // EventToCardAction's Error.
-      d1.b.j cardActions = paymentInfoViewModel.actionSubject.a(ViewEventFilter.instance)
-          .a(EventToCardAction.instance).c(PaymentCardManager.CardAction.NoAction.INSTANCE);
-      PaymentCardManager paymentCardManager = paymentInfoViewModel.paymentCardUseCase;
-      if (paymentCardManager == null) {
-        throw null;
-      }
-      d1.b.j cardListState = cardActions.a(new ActionTransformer(paymentCardManager));
-      j.a(cardListState, "eventSubject\n           \u2026paymentCardUseCase.get())");
+      d1.b.j profileResult = profileResult(paymentInfoViewModel);
+      d1.b.j paymentMethodResult = paymentMethodResult(paymentInfoViewModel);
+      d1.b.j cardListState = cardListState(paymentInfoViewModel);
       d1.b.j combined = d1.b.j.a(profileResult, paymentMethodResult, cardListState,
           new ResultCombiner(paymentInfoViewModel));
       j.a(combined, "Observable.combineLatest\u2026neFunction(t1, t2, t3) })");
@@ -77,4 +48,48 @@
     j.a("it");
     throw null;
   }
+
+  private static d1.b.j profileResult(PaymentInfoViewModel paymentInfoViewModel) {
+    d1.b.j actionObservable = d1.b.j.d(
+        new ApiCredentials(paymentInfoViewModel.sessionId, paymentInfoViewModel.appKey));
+    ActionRepositoryHolder appConstantsUseCase = paymentInfoViewModel.appConstantsUseCase;
+    if (appConstantsUseCase == null) {
+      throw null;
+    }
+    // ProfileFetchMapper is adapted through RxJavaInterop.toV2Transformer with the BUFFER
+    // backpressure strategy, so values emitted faster than they are consumed are queued rather
+    // than dropped.
+    d1.b.j profileResult = actionObservable.a(
+        RxJavaInterop.toV2Transformer(new ProfileFetchMapper(appConstantsUseCase), BackpressureStrategy.BUFFER));
+    j.a(profileResult, "Observable.just(action).\u2026.get().toV2Transformer())");
+    return profileResult;
+  }
+
+  private static d1.b.j paymentMethodResult(PaymentInfoViewModel paymentInfoViewModel) {
+    CardDeleteRepository cardDeleteRepository = paymentInfoViewModel.paymentMethodUseCase;
+    if (cardDeleteRepository == null) {
+      throw null;
+    }
+    q paymentMethodSingle = cardDeleteRepository.paymentRemoteRepository.api.getPaymentMethod().a(
+        ResultTransformer.INSTANCE);
+    d1.b.j paymentMethodResult = paymentMethodSingle.b(new DeleteResultMapper(cardDeleteRepository)).b()
+        .c(CardDeleteRepository.DeleteResult.Loading.instance);
+    j.a(paymentMethodResult, "paymentRemoteRepository.\u2026rtWith(Result.InProgress)");
+    return paymentMethodResult;
+  }
+
+  private static d1.b.j cardListState(PaymentInfoViewModel paymentInfoViewModel) {
+    // ViewEventFilter keeps only PromoteCard and DeleteCard events, the two types
+    // EventToCardAction can map. Without it, any other event type would reach
+    // EventToCardAction's Error.
+    d1.b.j cardActions = paymentInfoViewModel.actionSubject.a(ViewEventFilter.instance)
+        .a(EventToCardAction.instance).c(PaymentCardManager.CardAction.NoAction.INSTANCE);
+    PaymentCardManager paymentCardManager = paymentInfoViewModel.paymentCardUseCase;
+    if (paymentCardManager == null) {
+      throw null;
+    }
+    d1.b.j cardListState = cardActions.a(new ActionTransformer(paymentCardManager));
+    j.a(cardListState, "eventSubject\n           \u2026paymentCardUseCase.get())");
+    return cardListState;
+  }
 }
